In the waste generation form, each of the six inputs is looked up in one place to show a saved record and again in another to store it, so renaming or changing one field means finding both spots. The prefill routine also asks for a database name it never reads, which misleads anyone following how a record is found, and the way to the physical menu is spelled out twice. Please tidy this so each input and the menu destination is stated once. Loading, saving, stored columns and navigation must behave exactly as they do today.

The form has six inputs: camp site, construction camp, contractor camp, owner camp, crushing plant and remarks. Today setItemValues finds each of them with findViewById and hands it a value from the saved row, and saveDetails finds the same six again, storing each in a local variable of type EditText before putting its text into the ContentValues. That makes twelve lookups for six views, and nothing ties the two groups together beyond matching names.

The cost is in maintenance rather than in speed. If a layout id changes, two methods have to follow it. The compiler catches an id that no longer exists, but it does not catch an id that points at the wrong one of the six inputs. A slip in one method only would show a figure in one box on loading and read it from another on saving, and the code would still look plausible.

The second awkward point is the signature of setItemValues. It takes a db_name parameter, and its own comment admits that the argument is not read. The row is found through uuid alone. The call in onCreate passes db_name, so a reader naturally concludes that the database name takes part in the lookup. A comment apologising for a useless parameter is a good sign that the parameter should go. The method is private and the call in onCreate goes with it, so no outside code can depend on that signature.

The third is smaller. onSupportNavigateUp builds an Intent for PhysicalMenuActivity in a local variable and starts it, while the success branch of saveDetails builds the same Intent inline. The destination of the form is one fact, so it should live in one place.

For the inputs I choose six private properties, each declared with by lazy around a typed findViewById. The view id then appears once, next to a name that both setItemValues and saveDetails use. I keep the names the locals in saveDetails already have, such as et_camp_site, so the put calls read as before. An ordinary initialiser would not do, because it would run while the activity object is being constructed, before any layout is set. With lazy, the lookup waits for first use, and I state that condition in the comment above the properties.

I consider a table that maps a column name to a view id and a loop over it. It would shorten saveDetails nicely, but the prefill side needs a typed property from the saved row for each column, such as saved.camp_site or saved.remarks. The table would then need a getter per entry, or a second map from column to value, which brings the duplication back in another shape. Six direct calls on each side are plainer and let the compiler check every property name.

In setItemValues the present code keeps the whole result in rptList, tests its size and then indexes element zero seven times. Taking firstOrNull and returning when there is nothing says the same thing directly: only the first row matters, and with no row the method does nothing. The nesting goes away and the row gets a name, saved. The comments about the first row and about the later update remain true, so I keep them.

Take an edit where uuid is "u-1" and the lookup returns one row with uuid "u-1", camp_site "12" and remarks "weekly". Under the present lines the size is 1, uuid is assigned "u-1" again, the camp site input receives "12" and the remarks input receives "weekly". Under the new lines saved is that same row, uuid is again set to "u-1", and the same two inputs receive the same two values through et_camp_site and et_remarks. If the user then changes the camp site to "15" and saves, both versions read that input and put the result under the camp_site key, with uuid still "u-1".

Now take the same edit where the lookup returns an empty list. At present the size test fails, so uuid stays "u-1" and no input is touched. In the new form firstOrNull gives null and the method returns before the assignment, so uuid again stays "u-1" and the inputs stay as they were. A later save still goes to updateDataTable because edited is not 0. That may deserve thought one day, but it is a question of behaviour, and I leave it alone here.

Several things have to hold still in saveDetails. The keys camp_site, construction_camp, contractor_camp, owner_camp, crushing_plant and remarks are column names in saved data, so they stay letter for letter and in the same order, after uuid. The text still passes through getEditTextValue, so whatever that helper does with an empty input continues to apply. The choice between insert and update stays on the same test of edited.

For navigation I add a small openPhysicalMenu that only starts the menu. I deliberately do not fold finish into it, because the two callers differ in order: the up button calls finish first and then starts the menu, while a successful save starts the menu and then finishes, with a comment explaining that order. Unifying them would probably look the same to a user, but this work promises unchanged behaviour, so each caller keeps its own sequence and the helper's comment says that finishing is the caller's job.

Holding the views in properties raises the question of stale references. Each property belongs to one activity instance, and when Android recreates the activity, for instance after a rotation, the new instance has its own unset properties and looks the views up afresh. A stale view would need the same instance to set its content a second time, and nothing in the lines I touch does that. The earliest use comes either from the prefill call in onCreate or from a save, and the properties are safe in both provided the layout is already set, which the order in onCreate has to guarantee.

PhysicalMenuActivity opens this form with an Intent naming WasteGenerationActivity, and that keeps working because neither the class nor the way it is started changes. What remains to be checked is that CommonActivity does not already declare a member called openPhysicalMenu or one named like the new properties. A clash is unlikely, and where it mattered it would probably surface at compile time rather than as a wrong value.

A test should pin the pairing of inputs and columns, since that is where a refactor of this sort can go wrong quietly. Saving six different values, one per input, and checking that each lands under its own key would catch any swap, and loading a row with six different values would do the same for the prefill. An edit with no matching row should leave the inputs blank without failing. Finally, pressing up and saving successfully should each start PhysicalMenuActivity and finish the form.

@@ -40,6 +40,29 @@
     private var db_name = ""
     private val pref = PreferenceDelegate
 
+    /**
+     * The six inputs of the form, shared by setItemValues and saveDetails. Each view is looked up
+     * on first use, which must come after setContentView.
+     */
+    private val et_camp_site: EditText by lazy {
+        findViewById<EditText>(R.id.et_camp_site)
+    }
+    private val et_construction_camp: EditText by lazy {
+        findViewById<EditText>(R.id.et_construction_camp)
+    }
+    private val et_contractor_camp: EditText by lazy {
+        findViewById<EditText>(R.id.et_contractor_camp)
+    }
+    private val et_owner_camp: EditText by lazy {
+        findViewById<EditText>(R.id.et_owner_camp)
+    }
+    private val et_crushing_plant: EditText by lazy {
+        findViewById<EditText>(R.id.et_crushing_plant)
+    }
+    private val et_remarks: EditText by lazy {
+        findViewById<EditText>(R.id.et_remarks)
+    }
+
     override fun onBackPressed() {
         if (back_flag == 0) {
             Toast.makeText(this, "Press Again to exit", Toast.LENGTH_LONG).show()
@@ -71,53 +94,42 @@
         // A new record starts with blank fields. Only an edit loads saved values.
         if(edited == 1){
 
-            setItemValues(db_name)
+            setItemValues()
         }
 
     }
 
 
     override fun onSupportNavigateUp(): Boolean {
-        val physMenu_act: Intent = Intent(this, PhysicalMenuActivity::class.java)
         finish()
-        startActivity(physMenu_act)
+        openPhysicalMenu()
         return true
     }
 
     /**
-     * The db_name argument is not read; the lookup uses the uuid field instead.
+     * Starts the physical menu. Finishing this form, before or after, is left to the caller.
      */
-    private fun setItemValues(db_name: String){
+    private fun openPhysicalMenu() {
+        startActivity(Intent(this, PhysicalMenuActivity::class.java))
+    }
 
+    /**
+     * Fills the inputs from the saved row that matches the uuid field.
+     */
+    private fun setItemValues() {
         // Only the first returned row is used. An empty result leaves every field blank, yet a
         // later save still takes the update path.
-        val rptList= sqlt.getPeWasteGenerationData(uuid)
+        val saved = sqlt.getPeWasteGenerationData(uuid).firstOrNull() ?: return
 
-        if(rptList.size>0){
-            // uuid is taken from the stored row, and saveDetails later uses it as the update key.
-            uuid = rptList[0].uuid
+        // uuid is taken from the stored row, and saveDetails later uses it as the update key.
+        uuid = saved.uuid
 
-
-            setEditTextValue(
-                findViewById<EditText>(R.id.et_camp_site),rptList[0].camp_site
-            )
-            setEditTextValue(
-                findViewById<EditText>(R.id.et_construction_camp),rptList[0].construction_camp
-            )
-            setEditTextValue(
-                findViewById<EditText>(R.id.et_contractor_camp),rptList[0].contractor_camp
-            )
-            setEditTextValue(
-                findViewById<EditText>(R.id.et_owner_camp),rptList[0].owner_camp
-            )
-            setEditTextValue(
-                findViewById<EditText>(R.id.et_crushing_plant), rptList[0].crushing_plant
-            )
-            setEditTextValue(
-                findViewById<EditText>(R.id.et_remarks),rptList[0].remarks
-            )
-
-        }
+        setEditTextValue(et_camp_site, saved.camp_site)
+        setEditTextValue(et_construction_camp, saved.construction_camp)
+        setEditTextValue(et_contractor_camp, saved.contractor_camp)
+        setEditTextValue(et_owner_camp, saved.owner_camp)
+        setEditTextValue(et_crushing_plant, saved.crushing_plant)
+        setEditTextValue(et_remarks, saved.remarks)
     }
 
 
@@ -125,26 +137,11 @@
         val cv = ContentValues()
         // Unlike the disposal form, uuid is written on both insert and update.
         cv.put("uuid", uuid)
-
-
-        val et_camp_site: EditText = findViewById(R.id.et_camp_site)
         cv.put("camp_site", getEditTextValue(et_camp_site))
-
-        val et_construction_camp: EditText = findViewById(R.id.et_construction_camp)
         cv.put("construction_camp", getEditTextValue(et_construction_camp))
-
-        val et_contractor_camp: EditText = findViewById(R.id.et_contractor_camp)
         cv.put("contractor_camp", getEditTextValue(et_contractor_camp))
-
-
-        val et_owner_camp: EditText = findViewById(R.id.et_owner_camp)
         cv.put("owner_camp", getEditTextValue(et_owner_camp))
-
-        val et_crushing_plant: EditText = findViewById(R.id.et_crushing_plant)
         cv.put("crushing_plant", getEditTextValue(et_crushing_plant))
-
-
-        val et_remarks: EditText = findViewById(R.id.et_remarks)
         cv.put("remarks", getEditTextValue(et_remarks))
 
         // An insert adds a new row. An update targets the row whose key matches uuid.
@@ -159,7 +156,7 @@
             Toast.makeText(applicationContext, "Saved successfully", Toast.LENGTH_SHORT).show()
             // The menu is started before finishing, so this form is not left behind it on the back
             // stack.
-            startActivity(Intent(this, PhysicalMenuActivity::class.java))
+            openPhysicalMenu()
             finish()
         } else {
             Toast.makeText(applicationContext, "Not Saved", Toast.LENGTH_SHORT).show()
